A custom list can only be given a new place by writing a single list's order number. The neighbouring lists keep theirs, so two lists can end up sharing a number, and every screen has to work out the rest itself.

Let callers move a visible list one place up, one place down or to a chosen position, with the other lists shifting to match. A position past either end means that end. Tell the caller whether anything moved, and let it ask where a list stands. Unknown or deleted lists change nothing, and only renumbered lists get a new update time.

The only public way to change a list's place today is saveListOrder, which puts a LIST_ORDER and a LAST_UPDATE into one row and stops there. It knows nothing about the other lists. That is fine for a caller that walks the whole screen and writes every index, and CustomListsPresenter does pass a view's id together with an index. It is a poor tool for the simpler wish to move this one list.

Take four visible lists with ids 11, 12, 13 and 14 and orders 0, 1, 2 and 3. To put 14 second, a caller now writes saveListOrder(14, 1). List 12 still holds 1, so two rows share that number, and findListByOrder sorts on LIST_ORDER alone. Nothing in that sort says which of the two comes first, and position 3 is left empty. To get it right, the caller has to load the lists, shift 12 and 13 itself and write those as well.

The knowledge needed for this is already here. After a soft delete, markDeleted reads the visible lists in order and rewrites each row whose number differs from its index. That is exactly the second half of a move: rearrange the sequence, then make the numbers follow it. I want to reuse that step instead of writing a second kind of renumbering beside it.

So I take the loop out of markDeleted and make it a private helper, saveListPositions, which accepts lists in the wanted sequence. The rule is the same: compare the index with listOrder and write only on a difference. The present loop finds the index with indexOf, twice for a row that needs rewriting, which scans from the start each time and goes by equality of records. Iterating with the index gives the same number directly.

The move itself is one private function that loads the visible lists, finds the wanted id, asks a small lambda for the target position and reinserts the list there. The public functions moveUp, moveDown and moveToPosition differ only in that lambda: the old position minus one, plus one, or the number given. Writing them this way means one read of the lists per move, and the range check lives in a single place.

With the same four lists, moveToPosition(14, 1) produces the sequence 11, 14, 12, 13. The helper leaves 11 alone because it already holds 0, then writes 1 for list 14, 2 for list 12 and 3 for list 13. The result is true. No number is shared, none is skipped, and the caller supplies only the id and the place it wants.

The obvious alternative for a step up or down is to swap the LIST_ORDER values of two neighbours, which costs two writes at most. I decide against it because it trusts the stored numbers to be distinct. If two neighbours both hold 0, swapping them changes nothing, and the user presses the button to no effect. Going by position in the loaded sequence works whatever the numbers are, and leaves them clean afterwards.

Gaps are handled by the same choice. Suppose three lists hold 0, 2 and 5, and the last one is moved up. Its position is 2, the target is 1, and the new sequence has the old middle list at position 2. That list already carries a 2, so the only write is 1 for the moved list. Stored numbers are never mistaken for positions, which is why the target is computed from the index and not from listOrder.

The ends need a decision. moveUp on the first list asks for position -1 and moveDown on the last one asks for a position equal to the list count. I clamp the target to the valid range, so both come out as the place the list already has. For moveToPosition, a large number simply means last and a negative one means first. Throwing there would only force each screen to repeat the count before calling.

If the target equals the old position, the function returns false and writes nothing, even when the numbers have gaps. I prefer that to a tidy-up hidden in a call that moves nothing, because saveListOrder also sets LAST_UPDATE. The sync classes ask for lists changed since a timestamp, so a pointless rewrite would probably make lists look changed that are not. The true result then has one plain meaning: the list changed place.

An id that does not occur among the visible lists also gives false. That covers an id that does not exist and a list that is marked deleted, since findListByOrder leaves deleted lists out. A position among visible lists has no meaning for such a list, so doing nothing is the honest answer. The check comes before the clamp, which matters: with no lists at all the upper bound would be -1, and coerceIn rejects a range like that.

I also add findListPosition, which returns the zero-based place or -1. A screen that offers up and down needs to know whether the list is already first, and listOrder does not answer that reliably when there are gaps or shared numbers. It reads the same visible sequence as the move, so the two agree on what a position is. Both compare row ids, not the unique list id string.

Moves work on the default database only. findListByOrder and saveListOrder take no database name, and markDeleted already renumbers through them even when it is given one. I leave that as it is and say so in the header comment, because giving the ordering functions a database name is a question of its own. saveListOrder keeps its signature and effect; its comment just gains a remark that it writes one row and leaves the neighbours to the caller.

Tests should pin the resulting sequence and the rows that are written. The 11 to 14 example checks that list 11 keeps its update time while the other three get new numbers. A set where every order is 0 should come out numbered from 0 without repeats after a step down from the first place. Then come the first list moved up, the last moved down, an unknown id and a deleted one, all false with no writes. Finally, marking deleted the second of four lists must still rewrite only the last two, as 1 and 2.

@@ -4,7 +4,9 @@
  * random UUID list id when none is set and refreshes the timestamps, so touch re-saves a list only
  * to move its update time forward. Deleting a list or marking it deleted first removes its items
  * through customListItemManager, which must be assigned before those calls. Marking deleted then
- * renumbers the remaining lists' LIST_ORDER so they run 0 to n-1.
+ * renumbers the remaining lists' LIST_ORDER so they run 0 to n-1. Moving a list up, down or to a
+ * given position renumbers the visible lists in the same way. Ordering always works on the default
+ * database.
  */
 package org.valnoria.ldstools.domain.customlist
 
@@ -76,7 +78,8 @@
     /**
      * Partial update of two columns for one row id, bypassing save so listId and created are
      * untouched; LAST_UPDATE is stored as epoch millis, the same unit findChangedCustomLists
-     * compares.
+     * compares. Only this one row is written, so the caller has to keep the other lists' numbers in
+     * step; moveUp, moveDown and moveToPosition do that themselves.
      */
     fun saveListOrder(recordId: Long, listOrder: Int) {
         val values = createNewDBToolsContentValues()
@@ -84,6 +87,51 @@
         val now = DateTime.now()
         values.put("LAST_UPDATE", now.millis)
         update(values, recordId)
+    }
+
+    /**
+     * Moves a visible list one place towards the start; false when it is already first.
+     */
+    fun moveUp(listId: Long): Boolean {
+        return moveList(listId) { position -> position - 1 }
+    }
+
+    /**
+     * Moves a visible list one place towards the end; false when it is already last.
+     */
+    fun moveDown(listId: Long): Boolean {
+        return moveList(listId) { position -> position + 1 }
+    }
+
+    /**
+     * Moves a visible list to a zero-based position, shifting the lists in between. A position
+     * outside the range means the nearest end, so 0 or less is first and a large number is last.
+     */
+    fun moveToPosition(listId: Long, newPosition: Int): Boolean {
+        return moveList(listId) { newPosition }
+    }
+
+    /**
+     * Returns true only when the list changed place. An unknown or soft-deleted list, or a target
+     * equal to the present position, returns false and writes nothing.
+     */
+    private fun moveList(listId: Long, findTarget: (Int) -> Int): Boolean {
+        val lists = findListByOrder().toMutableList()
+        val oldPosition = lists.indexOfFirst { it.id == listId }
+        if (oldPosition < 0) {
+            return false
+        }
+
+        val targetPosition = findTarget(oldPosition).coerceIn(0, lists.size - 1)
+        if (targetPosition == oldPosition) {
+            return false
+        }
+
+        // Positions are used instead of the stored numbers, since those may have gaps or repeats.
+        val movedList = lists.removeAt(oldPosition)
+        lists.add(targetPosition, movedList)
+        saveListPositions(lists)
+        return true
     }
 
     fun deleteAllOrphansItems(databaseName: String): Boolean {
@@ -185,10 +233,7 @@
             // Deleted lists are filtered out, so positions close the gap; e.g. orders 0,1,2,3 with
             // order 1 deleted leave 0,2,3 at positions 0,1,2, and only the last two are rewritten
             // as 1 and 2.
-            val listOfLists = findListByOrder()
-            for (listItem in listOfLists) {
-                if (listOfLists.indexOf(listItem) != listItem.listOrder) saveListOrder(listItem.id, listOfLists.indexOf(listItem))
-            }
+            saveListPositions(findListByOrder())
         }
     }
 
@@ -202,10 +247,30 @@
     }
 
     /**
+     * Zero-based place of a list among the visible lists, or -1 when it is unknown or soft-deleted.
+     * This can differ from the list's LIST_ORDER when the stored numbers have gaps or repeats.
+     */
+    fun findListPosition(listId: Long): Int {
+        return findListByOrder().indexOfFirst { it.id == listId }
+    }
+
+    /**
      * The join yields one row per matching item, so a list holding the individual twice appears
      * twice; results follow LIST_ORDER.
      */
     fun findAllNamesByLdsIndividualId(ldsIndividualId: Long): List<String> {
         return findAllValuesByRawQuery(String::class.java, SELECT_BY_LDS_INDIVIDUAL_ID, arrayOf(ldsIndividualId.toString()))
     }
+
+    /**
+     * Stores each list's index as its LIST_ORDER. Rows that already hold the right number are
+     * skipped, so their LAST_UPDATE does not move.
+     */
+    private fun saveListPositions(lists: List<CustomList>) {
+        for ((position, listItem) in lists.withIndex()) {
+            if (position != listItem.listOrder) {
+                saveListOrder(listItem.id, position)
+            }
+        }
+    }
 }
